The chat tests cover entering selection mode with a long press and tapping more rows to add them, but nothing covers leaving it again. Tapping a marked bubble should unmark it and lower the count in the edit toolbar. Unmarking the last bubble should close the toolbar. While selecting, a tap must never open the message editor. Once the selection is gone, a tap should open the editor again. A regression in any of these would strand the user in selection mode or open the editor at the wrong time, and no test would catch it.

The existing multi-select test long-presses the first bubble, taps the second and checks that the mark count reads "2". It then checks that the edit toolbar is visible and that the first row shows its marked overlay. Every later step in that test ends the selection through an action: a status change, a time change or a delete. Each of those closes the toolbar as a side effect. So the test only ever exercises marking, and the path where the user backs out of a selection by tapping the marked bubbles again is unchecked.

That path matters because a tap on a bubble means two things. Outside selection mode it opens the editor, as the edit helper relies on by calling performClick and reading getNextStartedActivity. Inside selection mode it toggles the mark. If the toggle stopped removing marks, or the count went out of step with the overlays, or the toolbar stayed open with nothing marked, the user would be stuck. If a tap leaked through to the editor during selection, both would happen at once. None of the current tests would notice.

I want one new case next to the existing multi-select test, built on the same fixture from aliceWithThreeMessages. Long-press row 0, then tap rows 1 and 2, and the count should read "3". At that point no activity should have been started. Tapping row 1 again should bring the count to "2", hide row 1's overlay and leave row 2's overlay visible. Tapping rows 0 and 2 should empty the selection. The toolbar should then be GONE, matching the visibility the existing test waits for after an action closes it. Row 0's overlay should no longer be visible, and still no activity or service should have been started.

The last step checks that the chat is back in normal mode. A tap on row 1 should now start an activity. I assert that the intent is not null before building the EditConversationActivity, so a regression fails with a clear message and not inside Robolectric's builder. I also check that the editor's message field shows "two", the text stored for that row. Finally the stored rows should still number 3 with row 1's status still SEEN, because toggling marks must not write anything.

For the overlays I assert "not VISIBLE" rather than GONE. Only the VISIBLE state is pinned by the current test, and the app may hide the overlay either way. For the toolbar I use GONE, because the existing test already waits for exactly that value. I read rows through the row helper, which idles the main looper before looking up a view holder. That way a rebind after each toggle is seen and not a stale child.

As an example, take the fixture "one", "two", "three". Under the present tests, after the long press and one tap the only things known are a count of "2", a visible toolbar and row 0's overlay. Nothing says what a third tap on an already marked row does. With the new case, the sequence long-press 0, tap 1, tap 2, tap 1 must give "3" and then "2". The sequence tap 0, tap 2 must then give a hidden toolbar, and a final tap 1 must open the editor showing "two".

Reading the count appears in both the old and the new test, so I pull it into a small markCount helper beside bubbles. The old test's assertion of "2" keeps its exact meaning; it only reads through the helper. The new intent check needs assertNotNull, which joins the other static assert imports. No other helper changes, and no existing check is loosened.

I considered folding these steps into the existing multi-select test. That test already runs through three separate actions with settle calls between them. Adding the unmark path there would make a failure hard to place, and it would couple the toggle behaviour to the status and time edits. A separate test keeps each concern readable.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenvatia.whatsfake.room.entity.Message2.MessageDirection.*;
@@ -202,6 +203,11 @@
 
     private static RecyclerView bubbles(ConversationActivity chat) {
         return chat.findViewById(R.id.rvConversation);
+    }
+
+    /** The number of marked bubbles the edit toolbar shows. */
+    private static String markCount(ConversationActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tvMarkCount)).getText().toString();
     }
 
     @Test
@@ -444,7 +450,7 @@
 
         longPress(row(list, 0));
         row(list, 1).performClick();
-        assertEquals("2", ((TextView) chat.findViewById(R.id.tvMarkCount)).getText().toString());
+        assertEquals("2", markCount(chat));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rlEditToolBar).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rlMarkedOverlay).getVisibility());
         chat.findViewById(R.id.ibEdit).performClick();
@@ -473,6 +479,42 @@
     }
 
     @Test
+    public void multiSelectTapUnmarksAndClosingTheSelectionLetsATapEditAgain() throws Exception {
+        UserPresence alice = aliceWithThreeMessages();
+        ConversationActivity chat = openChat(alice);
+        RecyclerView list = bubbles(chat);
+        waitFor(() -> list.getChildCount() == 3);
+
+        longPress(row(list, 0));
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        assertEquals("3", markCount(chat));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        row(list, 1).performClick();
+        assertEquals("2", markCount(chat));
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rlMarkedOverlay).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rlMarkedOverlay).getVisibility());
+
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, chat.findViewById(R.id.rlEditToolBar).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rlMarkedOverlay).getVisibility());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        row(list, 1).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(next);
+        EditConversationActivity editor = Robolectric.buildActivity(EditConversationActivity.class, next).setup().get();
+        assertEquals("two", ((TextView) find(editor, R.id.etMessage)).getText().toString());
+        List<Message2> rows = stored(alice);
+        assertEquals(3, rows.size());
+        assertEquals(SEEN, rows.get(1).getStatus());
+    }
+
+    @Test
     public void dateDividerIsAddedAndEditedWithTodayYesterdayOrDate() throws Exception {
         visitedBefore();
         UserPresence alice = storeContact("Alice", false);
